Reloading suggested courses only works while a loaded list is the current value. If a reload fails, asking for another one crashes, and so does reloading before the first load has finished. Retrying after a failed reload starts again from id 0 instead of repeating the request that failed.

Reloading should work in every state, counting from the last list that loaded successfully, or from zero if nothing has loaded yet. Retry should repeat the most recent request. When a new request starts while another is running, only the newer one may decide what users see.

The view model keeps everything it knows in `resultData`, and that is the root of the problem. A reload needs the number of `Program` or `Course` items already loaded, and `countItemsOfType` gets it by casting the current value to `RequestResult.Success` and its data to a `List`. That holds only while the last fetch succeeded. As soon as the value is `Loading` or `Error`, the cast throws a `ClassCastException` before any fetch starts. The comment there admits the precondition, but `reloadCourses` does nothing to enforce it.

Retry has a related gap. The `courseId` property starts at 0L and nothing assigns it afterwards, because `fetchSuggestedCourses` takes a parameter of the same name and leaves the property alone. Suppose 3 programs and 5 courses are loaded. `reloadCourses(true)` fetches with id 3, and if that fails the value becomes `Error`. Calling `retry()` now fetches with id 0, which is a different request from the one that failed. Calling `reloadCourses(false)` instead throws, although the 5 courses were loaded a moment earlier.

I separate what is displayed from what the next request needs. A `loadedItems` property holds the list from the last successful fetch and is written just before `Success` is set. `Loading` and `Error` don't touch it, so the count survives a failure. In the same example, `reloadCourses(false)` after the failed reload fetches with id 5. Before any success the list is empty, so both flags give id 0, which is the same request as the first load.

The obvious smaller fix is a safe cast that falls back to 0 when the value is not `Success`. It stops the crash, but after a failed reload it forgets the 3 programs and 5 courses and silently requests from the beginning. Ignoring the reload in those states is no better, because the user's action would then do nothing. Keeping the last list is the only one of these options that gives the request the user meant.

For retry, `fetchSuggestedCourses` stores its argument in the `courseId` property before launching. Every request passes through that function, so the stored id always belongs to the latest one, and `reloadCourses` needs no bookkeeping of its own. If the very first load fails, retry still uses 0, as it does today. After the failed reload above it uses 3. Since the loading function now serves more than the initial load, I rename it to `startLoading`. It is private, so no other file is affected.

Allowing a reload during `Loading` makes overlapping fetches easier to start, and today whichever finishes last wins. That could leave the screen showing one result while `courseId` describes another request. I therefore keep the running `Job` and cancel it when a new fetch begins. Cancellation needs care, because the existing `catch (e: Exception)` also catches the resulting `CancellationException` and would publish `Error` over the newer request.

Rethrowing every `CancellationException` looks like the natural answer, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses one, which would have to be checked, a timed-out fetch would end silently and leave observers on `Loading`. Checking `isActive` avoids that: it is false only when this coroutine itself has been cancelled, so a timeout still becomes an `Error`. I make the same check after the repository returns, in case the call finishes normally despite the cancellation. That also keeps an outdated list out of `loadedItems`.

`AllSuggestedCoursesFragment` builds this class through a factory, and the constructor keeps its signature. `loadedItems` refers to the same list object that goes into `Success`, with no copy, so an in-place change to that list would still be reflected in the count. If the data were ever not a list, the count would be 0 instead of a failed cast. A reload still does not switch to `Loading`, so after a failure the `Error` value stays until the new result arrives.

Tests should use a fake repository that records ids and lets each call be completed by hand. They should pin down id 5 for a course reload after a failed program reload, id 3 for a retry in the same situation, and id 0 for a reload during the first load. One more test should start two reloads, complete them in reverse order and check that only the second result is published. A final one should throw a timeout from the fake and expect `Error`.

@@ -1,9 +1,9 @@
 /*
  * Loads suggested courses from the repository into one LiveData that moves from Loading to Success
- * or Error, starting when the view model is built. Each fetch runs in viewModelScope and replaces
- * the previous value. Reloading derives the fetch id from how many Program or Course items the
- * current Success list holds, while retry restarts from Loading with the stored id, which stays
- * 0L.
+ * or Error, starting when the view model is built. Each fetch runs in viewModelScope, cancels the
+ * one before it and replaces the previous value. Reloading derives the fetch id from how many
+ * Program or Course items the last successfully loaded list holds, whatever the current value is,
+ * while retry restarts from Loading with the id of the most recent fetch.
  */
 package app.viewmodels
 
@@ -16,26 +16,43 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.SuggestedCoursesRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllSuggestedCoursesViewModel constructor(private var suggestedCoursesRepo: SuggestedCoursesRepo) : ViewModel() {
 
     private val resultData = MutableLiveData<RequestResult<Any>>()
 
+    // Id of the most recent fetch, which retry() repeats.
     private var courseId: Long = 0L
 
+    // The list from the last successful fetch. Loading and Error leave it alone, so that a reload
+    // can still count its items.
+    private var loadedItems: List<*> = emptyList<Any>()
+
+    private var fetchJob: Job? = null
+
     init {
-        loadInitialData()
+        startLoading()
     }
 
     private fun fetchSuggestedCourses(courseId: Long) {
-        viewModelScope.launch {
+        this.courseId = courseId
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val data = suggestedCoursesRepo.getAllSuggestedCourses(courseId)
+                // A cancelled fetch must not overwrite the state of the one that replaced it.
+                if (!isActive) return@launch
+                loadedItems = (data as? List<*>) ?: emptyList<Any>()
                 // viewModelScope runs on the main dispatcher, so the value can be set directly
                 // instead of posted.
                 resultData.value = RequestResult.Success(data)
             } catch (e: Exception) {
+                // Checking isActive rather than the exception type keeps a timeout inside the
+                // repository an Error.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 resultData.value = RequestResult.Error(e)
             }
@@ -49,15 +66,15 @@
         fetchSuggestedCourses(id)
     }
 
-    // Counts the loaded programs or courses; the count is passed on to the next fetch.
+    // Counts the programs or courses of the last successful fetch; the count is passed on to the
+    // next fetch. It is 0 until a fetch has succeeded.
     private fun countItemsOfType(isCheckingPrograms: Boolean): Long {
-        // The casts assume the current value is a Success whose data is a List, so call this only
-        // after a successful load.
-        return if (isCheckingPrograms) ((resultData.value as RequestResult.Success<Any>).data as List<Any>).filterIsInstance<Program>().size.toLong()
-        else ((resultData.value as RequestResult.Success<Any>).data as List<Any>).filterIsInstance<Course>().size.toLong()
+        return if (isCheckingPrograms) loadedItems.filterIsInstance<Program>().size.toLong()
+        else loadedItems.filterIsInstance<Course>().size.toLong()
     }
 
-    private fun loadInitialData() {
+    // Used for the first load and for retry(), with the id stored in courseId.
+    private fun startLoading() {
         // Loading is set before the fetch starts, so observers see it until the result replaces
         // it.
         resultData.value = RequestResult.Loading("")
@@ -68,7 +85,8 @@
         return resultData
     }
 
+    // Repeats the most recent fetch, so a failed reload is retried with the id it used.
     fun retry() {
-        loadInitialData()
+        startLoading()
     }
 }
